Pressing the pay button on the merchant form sends a direct payment as soon as the amount passes the limit check. The user never gets a last look at who is being paid or what the commission adds, so a mistyped amount goes straight out.

Before a direct payment is sent, show the payee, any additional number entered, the amount, the commission and the total, and send only if the user accepts. Backing out must leave the form as it was. Pre-request payments should continue as they do today. The figures must always match those on the form.

The pay button's listener works through a few checks, and once the amount lies between minSum and maxSum, both ends included, it calls sendPayment directly. Nothing stands between a tap and the payment request. For a screen whose whole purpose is moving money to a merchant, that is thin: the range check catches an amount outside the limits, but it cannot catch 500 typed instead of 50 when both are allowed.

The form does help a little already. The amount watcher recomputes a commission and a total on every keystroke, so the figures are on the screen. But they are passive rows that change while the user is looking at the keyboard, and nobody is asked to agree to them. What I want is one moment where the payee and the full cost stand together and the user says yes.

Take a form with minSum 1, maxSum 5000, a commissionRate of 1.5 and the merchant name "Shop". The user types 200 and taps pay. Under the present lines payAmount is 200, the condition holds, and sendPayment runs at once. Under the new lines the same tap opens a dialog with "Shop", an amount of "200.00 TJS", a commission of "3.00 TJS" and a total of "203.00 TJS". Only its positive button calls sendPayment. Had the user meant 20, this is where they notice, and cancelling costs nothing.

An amount of 6000 on that form behaves as before. It fails the upper bound, the limit toast appears, and no dialog is built. I put the summary strictly after the checks, because asking someone to accept a payment that is then refused would be worse than having no question at all.

The figures in the dialog have to agree with the rows on the form. Today the commission formula and the formatting sit inline in onTextChanged. Copying them into the dialog would work on the first day and drift the first time somebody alters the percentage rule in one place. So I move the arithmetic into calculateCommission and the two-decimal text with its currency into formatMoney, and both the watcher and the summary use them. The watcher also parses the typed text twice at present, once for the commission and once for the total. Using amountValue for both gives the same result: 100 at 1.5 still shows "1.50 TJS" and "101.50 TJS".

An alternative would be to read the text already standing in commissionText and totalText. That is tempting, since the strings would match by construction. But it makes a payment summary depend on whatever a view last displayed, and the amount would still need formatting of its own. Computing from payAmount, the very value that just passed the range check, is easier to reason about.

The pre-request flow needs different treatment. The header comment says sendPayment begins either a pre-request call or a direct processing call, and a pre-request is not yet the payment itself. Its answer probably leads to a further selection step, and its form probably hides the amount, so a summary there would show the user a figure they never entered. I branch on preRequestPay in the listener, and that path calls sendPayment straight away just as it does now.

For the rows I considered makeBoldLabel, which marks the bold part with a '#'. It strips every '#' from the text, so a merchant name or an additional number containing that character would appear altered in the one place where it should be exact. The summary therefore gets its own small appendSummaryRow, which records where the value begins and bolds from there to the end. It also skips empty values, so an absent merchant name or an unused additional number leaves no dangling label.

The payee deserves some care. merchantName and receiverName can both be empty, and a confirmation that names nobody would defeat its purpose. When there is no receiver name, the receiver row falls back to toAccount. If the merchant name is present, the account still appears beneath it, which is useful in its own right. Only a form lacking all three would show no payee, and I see nothing sensible to invent for that case.

I do not list the paying account. The labels I use are ones the form already has for the same values, and I know of no localized text for the account that I could use without guessing at an identifier. An unlabelled number beside the receiver's account would confuse more than it helps. The wallet picker stays on the form behind the dialog, so cancelling and looking there is one tap away.

For the buttons, the positive one takes its text from payButton, so it reads the same as what the user just pressed, and the negative one uses the platform's own cancel string. The dialog stays cancelable, so the back key means no as well. Since declining does nothing but close it, the typed amount, the additional number and the chosen wallet remain untouched. While the dialog is up the form beneath cannot be edited, so the amount accepted is the amount sendPayment finds when it reads the field, as it probably does.

Two lifecycle points follow from adding a dialog. Quick taps on the pay button can be queued before the dialog's window takes over, so showPaymentSummary returns early when one is already showing; otherwise two summaries could stack and both be accepted. The dialog also has to go away with the activity. onDestroy already dismisses progressDialog for that reason, so I keep the summary in a field and dismiss it there too. A summary is never carried over to a new instance, and the user simply taps pay again.

The success dialog sets its width after show() to 90% of the visible frame. The summary should look like the same family, so I pull that sizing into fitDialogWidth and call it from both. The order of show first and layout second is preserved, and so is the source of the measurement. showSuccessDialog keeps its signature and its behaviour. ITSCore opens this screen with an ordinary Intent naming the class, and PaymentsTest checks the class of the current screen; neither is affected. The comments that say a passed check leads directly to sendPayment become false, so they change along with the code.

A test should pin down that a valid direct amount opens the summary and sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the amount, and that an out-of-range amount opens no dialog. It should also check that a pre-request form goes on without one, that the commission and total in the summary equal those on the form for 200 at 1.5, and that an empty receiver name yields the receiving account. A rate of 0 is worth a case as well: the commission reads "0.00 TJS" and the total equals the amount.

@@ -3,8 +3,9 @@
  * wallet and enter an amount, and submits the payment through CallSoap requests. onCreate calls
  * parseMerchantData before initViews, because initViews reads the fields that parseMerchantData
  * fills to decide which views to show and what to put in them. The pay button checks the wallet
- * count, then that an amount was typed, then the min/max range, before sendPayment writes the
- * payment values into paymentBundle and the current activity's intent extras. sendPayment then
+ * count, then that an amount was typed, then the min/max range. A direct payment is then summed
+ * up in a dialog that the user has to accept, while a pre-request goes on at once. sendPayment
+ * writes the payment values into paymentBundle and the current activity's intent extras. It then
  * starts either a pre-request call or a direct processing call, answered by onPreRequestResponse
  * or onPaymentResponse. An SMS confirmation started with request code 0 reports back through
  * onActivityResult.
@@ -67,6 +68,11 @@
     WalletPicker walletPicker;
     ImageView bankIconView, logoImageView;
     ProgressDialog progressDialog;
+    /**
+     * The summary shown before a direct payment. It stays null until the first one is opened, and
+     * onDestroy dismisses it.
+     */
+    Dialog summaryDialog;
     TextView headingText, actionLabelText, currencyText, additionalLabelText, cashBackLabel, cashBackValueText;
     TextView commissionLabel, commissionText, totalLabel, totalText, merchantNameText, addressText, receiverNameText, bankNameText;
     TextInputEditText sumInput, additionalNumberInput;
@@ -122,6 +128,16 @@
         return builder;
     }
 
+    // Commission for the given amount, with commissionRate taken as a percentage
+    private double calculateCommission(double amount) {
+        return amount * commissionRate / 100.0;
+    }
+
+    // Formats a value the way the form shows money, for example "101.50 TJS"
+    private String formatMoney(double value) {
+        return String.format(Locale.US, amountFormat, value) + " " + currencyCode;
+    }
+
     /**
      * Recomputes the commission and total rows on every edit of the amount field, using
      * commissionRate as a percentage.
@@ -142,11 +158,9 @@
             double amountValue = ITSCore.parseAmount(String.valueOf(sequence));
             // Example: an amount of 100 with commissionRate 1.5 gives a commission of 1.5, shown
             // as "1.50 TJS", and the next step shows a total of "101.50 TJS".
-            double commission = amountValue * commissionRate / 100.0;
-            String commissionStr = String.format(Locale.US, amountFormat, commission) + " " + currencyCode;
-            commissionText.setText(commissionStr);
-            String totalStr = String.format(Locale.US, amountFormat, (ITSCore.parseAmount(String.valueOf(sequence)) + commission)) + " " + currencyCode;
-            totalText.setText(totalStr);
+            double commission = calculateCommission(amountValue);
+            commissionText.setText(formatMoney(commission));
+            totalText.setText(formatMoney(amountValue + commission));
         }
 
         @Override
@@ -378,7 +392,8 @@
 
     /**
      * Checks run in this order: at least one wallet, then a non-blank amount, then the range. Each
-     * failure shows its own toast, and only a pass calls sendPayment.
+     * failure shows its own toast. A pass opens the payment summary, or calls sendPayment directly
+     * in pre-request mode.
      */
     private final View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
@@ -389,7 +404,12 @@
                     // Both bounds are inclusive. With minSum 1 and maxSum 5000, 0.5 is rejected
                     // and 5000 is accepted.
                     if (payAmount >= minSum && payAmount <= maxSum) {
-                        sendPayment();
+                        // A pre-request does not move money yet, so only a direct payment has to
+                        // be accepted first.
+                        if (preRequestPay)
+                            sendPayment();
+                        else
+                            showPaymentSummary(payAmount);
                     } else {
                         String minStr = String.format(Locale.US, "%.2f", minSum) + "";
                         String maxStr = String.format(Locale.US, "%.2f", maxSum) + "";
@@ -406,6 +426,61 @@
             }
         }
     };
+
+    /**
+     * Adds one "label value" line with the value in bold. An empty value adds nothing. The value
+     * is taken as it is, so a '#' in it is kept, unlike in makeBoldLabel.
+     */
+    private void appendSummaryRow(SpannableStringBuilder summary, CharSequence label, String value) {
+        if (value.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(" ");
+        int valueStart = summary.length();
+        summary.append(value);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), valueStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the summary text: payee, additional number, amount, commission and total. The labels
+     * are the ones the form uses for the same values.
+     */
+    private SpannableStringBuilder buildPaymentSummary(double payAmount) {
+        double commission = calculateCommission(payAmount);
+        // Without a receiver name the receiving account tells the user where the money goes.
+        String receiver = receiverName.isEmpty() ? toAccount : receiverName;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryRow(summary, ITSCore.getLocalizedString(535), merchantName);
+        appendSummaryRow(summary, ITSCore.getLocalizedString(170) + ":", receiver);
+        appendSummaryRow(summary, additionalNumberLabel + ":", additionalNumberInput.getText().toString().trim());
+        appendSummaryRow(summary, ITSCore.getLocalizedString(48) + ":", formatMoney(payAmount));
+        appendSummaryRow(summary, commissionLabel.getText(), formatMoney(commission));
+        appendSummaryRow(summary, totalLabel.getText(), formatMoney(payAmount + commission));
+        return summary;
+    }
+
+    /**
+     * Shows the summary of a direct payment and calls sendPayment only when the user accepts it.
+     * Cancelling, also with the back button, closes the dialog and leaves the form unchanged.
+     */
+    private void showPaymentSummary(double payAmount) {
+        // Quick repeated taps on the pay button must not stack several summaries.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            return;
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
+        dialogBuilder.setMessage(buildPaymentSummary(payAmount));
+        dialogBuilder.setPositiveButton(payButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendPayment();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        summaryDialog = dialogBuilder.create();
+        summaryDialog.show();
+        fitDialogWidth(summaryDialog);
+    }
 
     /**
      * Puts the form's ID (not the merchant Payment_ID) and the receiving account on the current
@@ -453,9 +528,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog so it is not left showing after the activity is destroyed.
+        // Dismisses both dialogs so neither is left showing after the activity is destroyed.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (summaryDialog != null)
+            summaryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -612,13 +689,20 @@
         });
         Dialog successDialog = dialogBuilder.create();
         successDialog.show();
+        fitDialogWidth(successDialog);
+    }
+
+    /**
+     * Sets the width of a dialog that is already showing to 90% of the visible frame.
+     */
+    private void fitDialogWidth(Dialog dialog) {
         Rect displayRect = new Rect();
-        // The visible frame is measured on the current activity's window, not through this dialog.
+        // The visible frame is measured on the current activity's window, not through the dialog.
         View decorView = ITSCore.getCurrentActivity().getWindow().getDecorView();
         decorView.getWindowVisibleDisplayFrame(displayRect);
         // The layout is set after show() so the dialog's own sizing does not replace it. Width is
         // 90% of the visible frame, e.g. 1080 px gives 972, and the height wraps the content.
-        successDialog.getWindow().setLayout((int) (displayRect.width() * 0.9F), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout((int) (displayRect.width() * 0.9F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
